Each consume pass holds the receipt buffer's lock while it makes every sendReceipts call. Any entry posted on the bus during those network calls leaves its io thread stuck in put until all the sends finish. Producers should wait only while the buffer is copied and cleared, and the receipts should be sent after that.

Today ConsumeTask takes the buffer's lock, and consumeQueue then does all of its work under it. It scans the items into seven id lists, makes up to seven sendReceipts calls, prints the summary and finally drains. Those calls go out to the MQTT client and are the slowest part of the pass. Holding the lock across them means every put from the RxBus subscriber waits for the network, not just for the scan and the drain. The lock only has to keep a put from landing between the scan and the drain, which is why the drain sits inside the locked region.

I considered keeping the lock in ConsumeTask and releasing it partway through consumeQueue. That would split one lock/unlock pair across two methods and would clash with the finally block. The simpler split is this: ConsumeTask copies the items into a local batch and drains under the lock, then releases it and hands the batch to consumeQueue. consumeQueue becomes a pure grouping-and-sending step over a list it owns. It no longer touches the buffer, so its drain call and its lock comment go away. It is private, so changing its signature affects nobody else.

The empty check has to move with the drain. drain blocks on an empty buffer, so ConsumeTask checks isEmpty under the lock before copying and draining. consumeQueue keeps a cheap check on the batch so an empty pass still sends and prints nothing. Entries whose type matches no case are still cleared without being sent, now by the drain in ConsumeTask. If drain is interrupted, the batch is still sent and the buffer keeps its entries, which matches today's behaviour, where the sends had already happened before drain. The header comment and the ConsumeTask comment describe the old locking and need rewording. A test should check that a put issued while sendReceipts is in progress returns without waiting for it, and that the groups and codes are unchanged.

Take a buffer holding entries typed 0, 0 and 6. Today the pass makes two sendReceipts calls, (two ids, 3, 1) and (one id, 3, 2), and a put arriving during them blocks until the drain and unlock. After the change the same two calls go out with the same arguments, but the buffer is already empty and unlocked when they start, so that put returns at once and is sent on the next pass.

@@ -2,8 +2,9 @@
  * Collects receipt entries posted on RxBus into a bounded buffer and sends them in batches on a
  * timer. subscribeRecords puts each QueueEntry into the buffer on an io thread, blocking while 500
  * entries are waiting. Nothing is sent until startConsuming is called; from then on ConsumeTask
- * runs consumeQueue under the buffer's lock and schedules the next pass. consumeQueue groups entry
- * ids by type, makes one sendReceipts call for each non-empty group, and then drains the buffer.
+ * copies and drains the buffer under its lock, hands the copy to consumeQueue after releasing it
+ * and schedules the next pass. consumeQueue groups entry ids by type and makes one sendReceipts
+ * call for each non-empty group.
  */
 package com.beldabex.frame_ui.msgqueue;
 
@@ -42,10 +43,9 @@
     /**
      * 消费队列里的回执消息
      */
-    private void consumeQueue() {
-        // An empty buffer skips the pass; otherwise drain below would block the timer thread until
-        // the next put arrives.
-        if (!queue.isEmpty()) {
+    private void consumeQueue(List<QueueEntry> entries) {
+        // An empty batch sends nothing.
+        if (!entries.isEmpty()) {
             List<Long> chatRecIds = new ArrayList<>();        //聊天消息送达
             List<Long> chatReadIds = new ArrayList<>();        //聊天消息已读
             List<Long> systemRecIds = new ArrayList<>();        //系统类消息送达 (回执)
@@ -57,7 +57,7 @@
             // Type codes other than 0, 1, 2, 3, 4, 6 and 8 match no case, so those entries are
             // cleared by the drain without being sent. Entries typed 0, 0 and 6 produce two
             // sendReceipts calls, one with two ids and one with a single id.
-            for (QueueEntry entry : queue.getItems()) {
+            for (QueueEntry entry : entries) {
                 switch (entry.getType()) {
                     case 0:        //聊天消息送达
                         chatRecIds.add(entry.getId());
@@ -114,15 +114,6 @@
                     + " demandRecIds: " + demandRecIds.size()
                     + " tranResRecIds: " + tranResRecIds.size()
                     + " tranSouRecIds: " + tranSouRecIds.size());
-
-            try {
-                // Re-entering the lock already held by ConsumeTask succeeds at once. Because the
-                // buffer is not empty here, drain clears it without waiting and then wakes one
-                // blocked put.
-                queue.drain();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -167,14 +158,26 @@
     public class ConsumeTask extends TimerTask {
         @Override
         public void run() {
-            // The buffer's lock is held for the whole pass, so no entry is put between the scan and
-            // the drain, and the scan never meets a put.
+            // Only the copy and the drain run under the buffer's lock, so no entry is put between
+            // them; the sendReceipts calls happen after the lock is released and do not hold up puts.
+            List<QueueEntry> batch = new ArrayList<>();
             queue.lock.lock();
             try {
-                consumeQueue();
+                // An empty buffer is skipped, otherwise drain would block the timer thread until the
+                // next put arrives. When it is not empty, drain clears it without waiting and then
+                // wakes one blocked put.
+                if (!queue.isEmpty()) {
+                    for (QueueEntry entry : queue.getItems()) {
+                        batch.add(entry);
+                    }
+                    queue.drain();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             } finally {
                 queue.lock.unlock();
             }
+            consumeQueue(batch);
             // Because the next pass is scheduled after the lock is released, the interval runs
             // from the end of one pass to the start of the next.
             timer.schedule(new ConsumeTask(), interval);
